The form tests only drive one direction: they change a Swing component and check that the LCDUI value and the listener follow. Nothing checks the other direction. A MIDlet calling setString, setValue, setSelectedIndex, append or delete should see the matching Swing field, slider or list update. It should do so without firing its own ItemStateListener, as MIDP requires. Several spec rules are also untested: a NUMERIC field refusing letters from the MIDlet, text surviving a constraint change, the left arrow on a gauge, and an indicator's maximum. These cases should be covered.

Every test here follows one pattern. It starts FormsMIDlet, finds the Swing component behind an LCDUI object through its _getAdapter() container, and changes that component on the event thread. Then it reads the LCDUI value back and looks in midlet.events for what the listener recorded. In the first test, text goes into textOf(midlet.name) and textOf(midlet.age) through replaceSelection, and the JSlider of midlet.volume is set to 7. The list test selects rows on adapter.getComponent(). Each of these is a change the user makes on the Swing side. The only place where a value set through the LCDUI API is followed to Swing is the alert indicator, where indicator.setValue(9) is awaited on the JProgressBar.

That leaves half of the mapping unchecked. An application spends most of its time setting values, not reading them: it fills a TextField with setString, moves a Gauge with setValue, selects rows with setSelectedIndex, and appends or deletes list elements. If the adapters ignored those calls, every test in this class except the alert indicator test would still pass. There is also a MIDP rule tied to that direction. itemStateChanged is called for changes made by the user, not for changes the application makes itself. An adapter that routes both kinds of change through one Swing listener would break that rule. Today nothing would notice.

My plan is to add cases, not rewrite the existing ones. The existing tests keep their checks exactly as they are. The new tests use the same tools: start, find, waitUntil, PlayerFixture.showing, onEventThread and StartTest.press. Set from the test thread, the LCDUI calls act as an application would make them, and because the Swing side may update later, I await it with waitUntil, as the password and alert tests already do, instead of asserting at once.

The first new test sets midlet.name to "Bob", midlet.age to "17" and midlet.volume to 5 from the test thread. It waits until textOf(midlet.name) and textOf(midlet.age) show that text and the slider shows 5. The value 5 is safe for the slider because the first test already sets it to 7, so the maximum is at least that high. Then it asserts that midlet.events contains none of "Name", "Age" or "Volume". A fresh app has received no user changes, so under the new assertions any of these labels could only come from the programmatic calls. The test then selects all of the name field and types "Cy" through replaceSelection on the event thread. It expects "Cy" from getString and "Name" in the events. That shows the listener is not simply off: user changes are still reported after the MIDlet's own changes. Selecting all first keeps the result independent of where setString leaves the caret.

For the slider I add a small helper, sliderOf(Gauge), next to textOf. The cast-and-find expression appears once in the first test and once in the gauge test, and the new test needs it once. The helper matches the shape of textOf, so the two existing occurrences use it too. They stay the same call and the same result, just written once.

The second new test is about the NUMERIC constraint. The first test shows that typed letters are refused. MIDP also says that setString with text the constraints do not allow throws IllegalArgumentException and leaves the contents unchanged. The test sets "42", waits for Swing to show it, then calls setString("4x") inside a try. If no exception comes, it calls fail with a message; fail throws an AssertionError, which the IllegalArgumentException handler does not catch. Afterwards getString must still be "42". An empty onEventThread task flushes the queue before the Swing text is compared, so a late update cannot slip past the check. This needs the static import of fail.

In the gauge test, the right arrow moves the value from 2 to 3, and the name speaks of moving by one, but only one direction is pressed. I add a left arrow and expect 2 again. StartTest.press is already followed by an immediate assertEquals there, so the same immediate assertion is fine. I also check that the slider itself reads 2, so the gauge value and the component agree after key input.

Lists get a separate test. An EXCLUSIVE list is shown with rows "x", "y", "z". The user selects index 2 through adapter.getComponent().setSelectedIndex(2). Afterwards getSelectedIndex must be 2 and isSelected(0) false. The MIDlet then calls setSelectedIndex(0, true). I wait until the Swing component reports index 0 and check that row 2 is no longer selected on the LCDUI side, as exclusivity requires.

The same test changes the rows. After append("w") and append("v") the list holds five rows, and delete(1) leaves x, z, w, v. I wait until the component's model has size 4 and check that getString(1) is "z". Size 4 cannot be confused with the original 3 or the intermediate 5, so the wait proves that both the appends and the delete arrived. I do not compare model elements as strings, because the element type the adapter uses is not something this class relies on anywhere. Last, a MULTIPLE list gets setSelectedFlags with only the middle row set. The component must then report index 1 selected and indices 0 and 2 not.

The password test gets three sharper points. After the masked field shows "abc", the MIDlet calls setString("defg"), and the password field must come to hold "defg". After setConstraints(TextField.ANY), the test already shows that the JTextArea replaced the old field and that the container holds one component. Now the new JTextArea must also hold "defg". A constraint change that drops text still valid under the new constraints would otherwise go unnoticed. For the TextField on the Form, the password field that replaces the plain one must hold name.getString() and have a non-zero echo character, so it really masks.

The alert indicator test checks the value only. After the value reaches 9, I set the Gauge's maximum to 20. I wait until the progress bar's maximum is 20 while its value is still 9. A determinate indicator with a stale maximum would show the wrong fraction. The dialog is still disposed before stop, as the comment there explains.

Two examples. Under the present tests, if setString("Bob") on the name field left the Swing field empty, or fired "Name" to the listener, nothing would fail. Under the new test the wait for "Bob" would time out, or the assertFalse on "Name" would fail. For the exclusive list, user selection of row 2 gives getSelectedIndex 2. setSelectedIndex(0, true) must then give getSelectedIndex 0 on the Swing component and isSelected(2) false on the List.

Edge cases. The new tests read Swing state from the test thread inside waitUntil, as the existing tests do with find and isFocusOwner. Where a single read could race an update already queued, I flush the queue first with an empty onEventThread. Every new test ends with stop(app), like the others. I use no new API beyond the MIDP calls on objects the class already uses, standard Swing getters, and fail from JUnit. JTextArea stays fully qualified, as the file already writes it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -59,6 +60,14 @@
         return (JTextComponent) find((Container) field._getAdapter(), JTextComponent.class, null);
     }
 
+    /**
+     * The adapter behind an interactive Gauge is a container; the JSlider inside it is what the
+     * user drags.
+     */
+    static JSlider sliderOf(Gauge gauge) {
+        return (JSlider) find((Container) gauge._getAdapter(), JSlider.class, null);
+    }
+
     @Test
     public void userChangesOnAFormReachTheItemStateListener() throws Exception {
         PowerPlayerApp app = start(FormsMIDlet.class);
@@ -74,7 +83,7 @@
                 // The expected final value "42" shows the refused "4x" added nothing, not even its
                 // digit.
                 textOf(midlet.age).replaceSelection("42");
-                ((JSlider) find((Container) midlet.volume._getAdapter(), JSlider.class, null)).setValue(7);
+                sliderOf(midlet.volume).setValue(7);
             }
         });
         assertEquals("Ann", midlet.name.getString());
@@ -89,11 +98,82 @@
     }
 
     @Test
+    public void changesMadeByTheMIDletReachSwingWithoutNotifyingTheListener() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        final FormsMIDlet midlet = FormsMIDlet.last;
+        // The items are set from the test thread, as an application sets them, not on the event
+        // thread.
+        midlet.name.setString("Bob");
+        midlet.age.setString("17");
+        midlet.volume.setValue(5);
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf("Bob".equals(textOf(midlet.name).getText()));
+            }
+        });
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf("17".equals(textOf(midlet.age).getText()));
+            }
+        });
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(sliderOf(midlet.volume).getValue() == 5);
+            }
+        });
+        assertEquals("Bob", midlet.name.getString());
+        assertEquals("17", midlet.age.getString());
+        assertEquals(5, midlet.volume.getValue());
+        // MIDP calls the ItemStateListener only for changes the user makes, so no label was
+        // recorded.
+        assertFalse(midlet.events.contains("Name"));
+        assertFalse(midlet.events.contains("Age"));
+        assertFalse(midlet.events.contains("Volume"));
+        // A user change after the MIDlet's own changes is still reported.
+        onEventThread(new Runnable() {
+            public void run() {
+                textOf(midlet.name).selectAll();
+                textOf(midlet.name).replaceSelection("Cy");
+            }
+        });
+        assertEquals("Cy", midlet.name.getString());
+        assertTrue(midlet.events.contains("Name"));
+        stop(app);
+    }
+
+    @Test
+    public void aNumericFieldRefusesLettersSetByTheMIDletToo() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        final FormsMIDlet midlet = FormsMIDlet.last;
+        midlet.age.setString("42");
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf("42".equals(textOf(midlet.age).getText()));
+            }
+        });
+        // MIDP makes setString throw IllegalArgumentException for text the constraints refuse.
+        try {
+            midlet.age.setString("4x");
+            fail("a NUMERIC field accepted letters from the MIDlet");
+        } catch (IllegalArgumentException expected) {
+            // the field keeps its old value
+        }
+        assertEquals("42", midlet.age.getString());
+        // Any update still queued runs before the Swing field is read.
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+        assertEquals("42", textOf(midlet.age).getText());
+        stop(app);
+    }
+
+    @Test
     public void theArrowKeysMoveAnInteractiveGaugeByOne() throws Exception {
         PowerPlayerApp app = start(FormsMIDlet.class);
         final FormsMIDlet midlet = FormsMIDlet.last;
         // The gauge's adapter holds a JSlider.
-        final JSlider slider = (JSlider) find((Container) midlet.volume._getAdapter(), JSlider.class, null);
+        final JSlider slider = sliderOf(midlet.volume);
         onEventThread(new Runnable() {
             public void run() {
                 // Keys go to the focus owner, so the slider is focused and the test waits for the
@@ -110,6 +190,10 @@
         StartTest.press(controller(app), KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         assertEquals(3, midlet.volume.getValue());
         assertTrue(midlet.events.contains("Volume"));
+        // One left arrow moves it back to 2, and the slider shows the same value as the gauge.
+        StartTest.press(controller(app), KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(2, midlet.volume.getValue());
+        assertEquals(2, slider.getValue());
         stop(app);
     }
 
@@ -145,6 +229,58 @@
             }
         });
         assertTrue(multiple.isSelected(0) && !multiple.isSelected(1) && multiple.isSelected(2));
+        stop(app);
+    }
+
+    @Test
+    public void listChangesMadeByTheMIDletReachTheSwingList() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        final FormsMIDlet midlet = FormsMIDlet.last;
+        final List exclusive = new List("One", Choice.EXCLUSIVE, new String[] {"x", "y", "z"}, null);
+        midlet.show(exclusive);
+        PlayerFixture.showing(app, exclusive);
+        final ListAdapter adapter = (ListAdapter) exclusive._getAdapter();
+        // The user picks the last row; an EXCLUSIVE list then reports it and no other.
+        onEventThread(new Runnable() {
+            public void run() {
+                adapter.getComponent().setSelectedIndex(2);
+            }
+        });
+        assertEquals(2, exclusive.getSelectedIndex());
+        assertFalse(exclusive.isSelected(0));
+        // The MIDlet selects the first row itself, and the Swing list follows.
+        exclusive.setSelectedIndex(0, true);
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(adapter.getComponent().getSelectedIndex() == 0);
+            }
+        });
+        assertFalse(exclusive.isSelected(2));
+        // Two appends make five rows and a delete leaves four: x, z, w, v. Size 4 differs from
+        // both 3 and 5, so it shows that every change arrived.
+        exclusive.append("w", null);
+        exclusive.append("v", null);
+        exclusive.delete(1);
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(adapter.getComponent().getModel().getSize() == 4);
+            }
+        });
+        assertEquals("z", exclusive.getString(1));
+
+        final List multiple = new List("Many", Choice.MULTIPLE, new String[] {"a", "b", "c"}, null);
+        midlet.show(multiple);
+        PlayerFixture.showing(app, multiple);
+        // Flags set by the MIDlet select exactly the middle row in the Swing list.
+        multiple.setSelectedFlags(new boolean[] {false, true, false});
+        final ListAdapter multipleAdapter = (ListAdapter) multiple._getAdapter();
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(multipleAdapter.getComponent().isSelectedIndex(1));
+            }
+        });
+        assertFalse(multipleAdapter.getComponent().isSelectedIndex(0));
+        assertFalse(multipleAdapter.getComponent().isSelectedIndex(2));
         stop(app);
     }
 
@@ -159,6 +295,15 @@
         assertEquals("abc", new String(field.getPassword()));
         // A non-zero echo character means the text is masked.
         assertTrue(field.getEchoChar() != 0);
+        // Text the MIDlet sets later replaces the masked text.
+        box.setString("defg");
+        final JPasswordField masked = field;
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf("defg".equals(new String(masked.getPassword())));
+            }
+        });
+        assertEquals("defg", box.getString());
         // a changed constraint puts the other kind of field in the place of the old one, in a
         // TextBox and on a Form
         box.setConstraints(TextField.ANY);
@@ -171,6 +316,10 @@
             }
         });
         assertEquals(1, boxAdapter.getComponentCount());
+        // The new field keeps the text, which is still valid under ANY, and no longer masks it.
+        javax.swing.JTextArea plain = (javax.swing.JTextArea) find(boxAdapter, javax.swing.JTextArea.class, null);
+        assertEquals("defg", plain.getText());
+        assertEquals("defg", box.getString());
         // The same swap is checked the other way, plain to password, for a TextField on the Form.
         FormsMIDlet.last.show(FormsMIDlet.last.form);
         PlayerFixture.showing(app, FormsMIDlet.last.form);
@@ -183,6 +332,10 @@
             }
         });
         assertEquals(1, nameAdapter.getComponentCount());
+        // The password field that took the plain field's place holds the same text and masks it.
+        JPasswordField maskedName = (JPasswordField) find(nameAdapter, JPasswordField.class, null);
+        assertEquals(name.getString(), new String(maskedName.getPassword()));
+        assertTrue(maskedName.getEchoChar() != 0);
         stop(app);
     }
 
@@ -266,6 +419,14 @@
                 return Boolean.valueOf(((JProgressBar) find(alertDialog(), JProgressBar.class, null)).getValue() == 9);
             }
         });
+        // A new maximum must reach the progress bar too, keeping the value of 9.
+        indicator.setMaxValue(20);
+        waitUntil(new Callable() {
+            public Object call() {
+                JProgressBar bar = (JProgressBar) find(alertDialog(), JProgressBar.class, null);
+                return Boolean.valueOf(bar.getMaximum() == 20 && bar.getValue() == 9);
+            }
+        });
         // The FOREVER alert has no command to close it, so the dialog is disposed here before the
         // player stops.
         alertDialog().dispose();
